CheckAndExpload only reads text cleanly when every line ends exactly the way CheckAndBuild writes it. A two-matrix text whose B line has no final line break is rejected outright. The third row keeps its trailing newline, so a hand-written M line without a space before the break hands "8\n" to the number check and can store it in the last cell. Lines with Windows CRLF endings leave a carriage return in the row. Each row should end at its own line break, whether that is LF, CRLF or the end of the text.

The reader cuts its input into at most three rows before any token is examined. Row 0 is everything before the first "\n". Row 1 is everything before the next "\n". Row 2 is whatever is left. That split treats the three rows differently. The first two rows lose their newline. The third row keeps it, because its end is taken as Temp1.length() rather than the position of a newline. The only thing that makes this harmless for text built by CheckAndBuild is that every row it writes has a space before the "\n", so the final token is cut at that space and the newline sits after it.

Text that does not come from CheckAndBuild is another matter, and a file is exactly where such text comes from. Suppose the M line is typed by hand as "M Y R/I 1 2 3 4 5 6 7 8\n", with no space before the newline. Row 2 is then that whole string, newline included. The final-column step looks for a space after the last number, finds none, and takes the rest of the row. CompFileString[2][10] becomes "8\n" and is passed to CheckOne together with "1.0". Either CheckOne rejects it, and a valid matrix fails to load, or it tolerates the trailing whitespace, and getM22i later returns a string with a newline inside it. Either outcome is wrong.

The second weakness is on the B line. When no newline follows row 1, the present code sets ii to 2 and Check to false together. Setting ii there is pointless, since nothing runs after Check goes false. The result is that "A Z R/I 1 0 0 0 0 0 1 0 \nB Z R/I 1 0 0 0 0 0 1 0" returns false, and every cell of CompFileString stays null. Meanwhile an M line without a final break is accepted. A text whose last line lacks a line break is ordinary, because many editors save files that way. Only the two-matrix case punishes it.

The third weakness is CRLF. With "\r\n" endings, row 0 and row 1 end in "\r". Output from CheckAndBuild again survives, because the "\r" lands after the trailing space. A hand-written row ending "…1 0\r\n" gives a final token "0\r", with the same two bad outcomes as the newline case. The blank third line of a two-matrix text becomes " \r\n". The present code only escapes that because such a line holds no "M" and the M test drops the row.

The common cause is that line endings are not treated as part of the line-splitting step. What I want is for each row to end at its own line break, so that the token loop never sees "\n" or "\r". I can get there in three local places.

For row 0, I drop a trailing "\r" right after the row is cut at the first newline. For row 1, the branch with no second newline stops failing. It takes the whole remaining text as row 1 and sets ii to 2, so no M row is looked for. After the if/else, row 1 loses a trailing "\r" in either path. For row 2, indexCend becomes the index of the first "\n" in what is left, or the length of the text when there is none. The row is cut there and a trailing "\r" is dropped as well.

An empty remainder on the no-newline path is not accepted by this. For "A …\n", row 1 becomes "". I expect the name check in the token loop to reject that with Check = false, because it already tests equals(""). That is probably the same final result as today, false, but with the A row filled. I still have to confirm it once the change is in place.

Cutting row 2 at its newline changes the blank-line tests that follow. The two-matrix builder leaves " \n" as the third line. That now becomes " ", which the existing equals(" ") test already maps to ii = 2. The equals(" \n") test can no longer match anything, so I replace it with equals(""). That covers a text ending in an empty line, whether "\n" or "\r\n". The M check further down would also have dropped such a row, but stating it beside the other blank test reads better.

Lines after the third are now ignored instead of being glued onto row 2. Take "M … 8 \nextra". Before, the extra text sat after the last cut and was ignored anyway. Now it is never part of the row. For "M … 8\nX", the old final token "8\nX" was wrong, and the new one is "8".

I considered normalising the whole input at the top with a single replace of "\r\n" by "\n". That is shorter. But it leaves the asymmetry of row 2 keeping its newline, and it misses a last line that ends in a bare "\r". It also hides the line-end rule away from the places where each row is cut. Stripping at each cut keeps the rule next to the code that defines the rows.

I also thought about trimming each row entirely. That would change more than line endings. A leading space on a row currently makes the name check fail. Trailing spaces are what the final-column rule relies on. Neither behaviour is part of this problem, so I leave spaces alone and touch only "\r" and "\n".

Comments have to follow. The file header and the method javadoc should say that LF, CRLF and a missing last line break are accepted. The first-line comment should mention the dropped carriage return. The third-row comment claims the row keeps any trailing newline and uses " \n" as its example, so it needs rewriting. The final-column comment should say that rows arrive without line-end characters, which is why its "end of the row" case is now safe. Nothing in CheckAndBuild changes, and its output parses exactly as before. For " \n", the blank third line still yields two rows, and every M-built row still ends its last token at the space.

Here is what changes for callers, with the values. The unterminated two-matrix text above now returns true, assuming CheckOne accepts these plain numbers, which it probably does. getB22i returns "0", where before the call returned false and the getter returned null. The hand-written M line "M Y R/I 1 2 3 4 5 6 7 8\n" now gives getM22i "8" instead of "8\n" or a failed parse. A CRLF row "A Z R/I 1 0 0 0 0 0 1 0\r\n" gives getA22i "0" instead of "0\r".

A test should pin down several cases. CheckAndBuild output for two and three matrices should round-trip unchanged. The same texts with every "\n" turned into "\r\n" should give identical cells. A two-matrix text without a final break should parse, and "A …\n" alone should still fail. An M line with no space before its newline, or before end of text, should give a clean last cell. A text ending in an empty line after B should report no M row, so that getMname stays null.

@@ -3,7 +3,8 @@
  * matrices, labelled A, B and optionally M. The CheckAndBuild overloads validate each matrix's
  * type token, format token and entry pairs, then compose one space-separated line per matrix into
  * StringFileData, which getString hands out. CheckAndExpload takes such text apart line by line
- * and token by token into the CompFileString table. The get accessors read single cells of that
+ * and token by token into the CompFileString table. Lines may end in "\n" or "\r\n", and the last
+ * line may have no line break at all. The get accessors read single cells of that
  * table, so they reflect only the last call to CheckAndExpload. All numeric validation goes
  * through the inherited CheckOne.
  */
@@ -363,6 +364,8 @@
 	/**
 	 * Splits Sdata into up to three lines, collapses repeated spaces and fills CompFileString,
 	 * returning false at the first malformed token. Cells filled before a failure stay set.
+	 * Each line ends at its "\n" or "\r\n", or at the end of Sdata for the last line, and the
+	 * line-end characters are never part of a row.
 	 */
 	public boolean CheckAndExpload(String Sdata)
 	{
@@ -414,11 +417,15 @@
 		Sdata = null;
 		
 		// The first line must end in a newline, and its text without the newline becomes row 0.
+		// A carriage return just before that newline belongs to a CRLF line end, not to the row.
 		// indexAend is still 0 here, so the inner test always passes.
 		if(Temp1.indexOf("\n") != -1) {
 			if(indexAend == 0) {
 			   indexAend = Temp1.indexOf("\n");
 			   CompTempString[0] = Temp1.substring(0,indexAend);
+			   if(CompTempString[0].endsWith("\r")) {
+			   	CompTempString[0] = CompTempString[0].substring(0,CompTempString[0].length()-1);
+			   }
 			   Temp2 = Temp1.substring(indexAend+1);
 			   Temp1 = Temp2;
 			}
@@ -442,21 +449,34 @@
 					}
 				}			
 			}else {			
+				// Without a second newline the B line is the last line of the text, as when the
+				// text ends without a final line break, so the rest of the text is row 1 and no
+				// M row follows. An empty rest still fails later, at the name check.
+				CompTempString[1] = Temp1;
 				ii=2;
-				Check = false;
+			}
+			// As for row 0, a carriage return left by a CRLF line end is dropped.
+			if(CompTempString[1].endsWith("\r")) {
+				CompTempString[1] = CompTempString[1].substring(0,CompTempString[1].length()-1);
 			}
 		}		
 
 		if(Check) {
 			if(ii == 3) {
 			   if(indexCend == 0) {
-			   	// The third row takes everything left, including any trailing newline. Example:
-			   	// text built by the two-matrix CheckAndBuild leaves " \n" here, which sets ii to
-			   	// 2.
-			   	indexCend = Temp1.length();
+			   	// The third row ends at its own newline, like the first two, or at the end of the
+			   	// text when it has none, and any lines after it are ignored. A carriage return
+			   	// before that newline is dropped too. Example: text built by the two-matrix
+			   	// CheckAndBuild leaves " \n" here, which gives the row " " and sets ii to 2.
+			   	indexCend = Temp1.indexOf("\n");
+			   	if(indexCend == -1) indexCend = Temp1.length();
 			   	CompTempString[2] = Temp1.substring(0,indexCend);
+			   	if(CompTempString[2].endsWith("\r")) {
+			   		CompTempString[2] = CompTempString[2].substring(0,CompTempString[2].length()-1);
+			   	}
+			   	// An empty third line, as left by a text ending in a blank line, means no M row.
 			   	if(CompTempString[2].equals(" ")) ii=2;
-			   	if(CompTempString[2].equals(" \n")) ii=2;
+			   	if(CompTempString[2].equals("")) ii=2;
 			   }
 			}
 		}
@@ -786,6 +806,8 @@
 						// The final imaginary part may end at a space or at the end of the row,
 						// and anything after that space is ignored. Example: a row ending "0.5 "
 						// yields "0.5", and a row ending "0.5" with no space yields the same.
+						// Rows arrive here without their newline or carriage return, so the
+						// token taken up to the end of the row cannot carry either.
 						if(!CompTempString[i].equals(" ")){
 							if(CompTempString[i].indexOf(" ") != -1) {
 								indexAend = CompTempString[i].indexOf(" ");
